An activity that closes while its bottom popup is open has no way to take the popup down. The existing dismissal does nothing once the activity is finishing, and the shared instance keeps hold of that screen and its listener. Let an activity withdraw its own popup as it goes away, at once and without a callback, leaving a popup opened by another activity alone.

The only method here that closes the window directly is popWindowDismiss, and it takes an empty branch when the activity is null or finishing. That suits a late request, but it is wrong for an activity cleaning up after itself. At that moment isFinishing() is usually true, so the window stays attached just when it most needs to go. The context, the panel and the listener are also fields of a shared object, so they keep the closed screen reachable until something overwrites them.

I want a separate public method that an activity calls from onDestroy at the latest. Relaxing the check in popWindowDismiss would be shorter, but it would change every path that already relies on that refusal, and it would still leave the references in place. The sliding close does not fit either, because a screen that is being destroyed cannot count on an animation running to its end, and its listener should not be told about a choice nobody made. So the new method dismisses the window directly and calls no one.

Because the object is shared, the method needs to know who is asking. The stored context is the one from the latest show call, so I compare it with the argument and return when they differ. Suppose activity A shows a popup, then B shows one, and A is destroyed afterwards. A's call finds B stored and leaves B's popup alone. Suppose instead that A is finishing with its own popup open. Today popWindowDismiss(A) falls into the empty branch and the window remains. With the new method the contexts match, the window is dismissed, and the context, panel, window and listener fields all become null.

The awkward case is a release in the middle of the hide slide. Stopping an animation can itself trigger its end callback, which probably dismisses the window and reports to the listener. I therefore copy the window and panel into locals and clear the fields before calling clearAnimation, so that such a callback finds nothing to act on. The opposite can also happen, with the slide cut off and its end never reported. isAnimation would then stay true, and since dismiss requests are ignored while it is true, the next popup could not be closed by its controls. I reset the flag explicitly, and the comment on that field has to say so.

Existing callers see no difference: MyOrderActivity and MyOrderFinishActivity implement OnConfirmListener, and that interface gains no method. They benefit only once they call the new method, which is follow-up work in those classes. A test should pin down that a finishing activity's popup is closed with no callback, that a call with a different context leaves the popup showing, that a second call in a row is harmless, and that a popup opened after a release during the slide can still be dismissed.

@@ -38,7 +38,8 @@
 	private View layout;
 	/**
 	 * Stays true from the start to the end of the hide animation, so dismiss requests made during
-	 * the slide are ignored.
+	 * the slide are ignored. release clears it as well, because a slide that is cut short may
+	 * never report its end.
 	 */
 	private boolean isAnimation = false;
 
@@ -92,6 +93,34 @@
 		if (context == null || context.isFinishing()) {
 		} else {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * For an activity that is going away, to be called from onDestroy at the latest. Closes the
+	 * popup at once, with no slide and no callback, and drops the references to the activity. Does
+	 * nothing unless the context is the one given to the latest show call, so a popup opened by
+	 * another activity stays.
+	 */
+	public void release(Context context) {
+		if (this.context != context) {
+			return;
+		}
+		PopupWindow oldWindow = popupWindow;
+		View oldLayout = layout;
+		// The fields are cleared first, because stopping a running slide can call onAnimationEnd,
+		// which must then find no window and no listener.
+		this.context = null;
+		onConfirmListener = null;
+		popupWindow = null;
+		layout = null;
+		if (oldLayout != null) {
+			oldLayout.clearAnimation();
+		}
+		isAnimation = false;
+		// Dismissed directly, because popWindowDismiss refuses when the activity is finishing.
+		if (oldWindow != null && oldWindow.isShowing()) {
+			oldWindow.dismiss();
 		}
 	}
 
